When a stored watch list or quote sheet is loaded, any instrument entry that cannot be resolved just disappears. The list comes back shorter, and nothing on it says which entries are missing, so the rest of the program cannot tell the user.

After loading a config, it should be possible to ask the list which stored entries were left out, both overall and for a single quote sheet group. Entries should be recognisable by symbol and exchange, or by id when no symbol is stored. Which instruments load, and the stored format, must stay as they are.

The gap sits in the loop of readTickers. For every stored element it calls readInstrument, and when the result is not null it adds a Ticker to the list. There is no other branch. A null result leaves no trace in the returned list, and the method returns nothing else, so by the time setConfig finishes, the only sign in the object that an entry existed is the raw config string.

That matters because the loss is easy to miss. A list of forty symbols that comes back with thirty-eight looks like a normal list. If it is saved afterwards, the two missing entries are probably not written back, since saving works from the tickers that were loaded. The moment right after loading is therefore the best time to tell someone, and the list itself is the only object that both reads the elements and outlives the parse.

I considered writing unresolved entries back on save instead. It would protect the data, but it changes what a saved list contains, and it would keep entries alive that the user can neither see nor delete. It also needs answers for groups that are removed or renamed between load and save. Reporting is the smaller step, leaves the stored format alone, and lets a caller decide whether to warn, retry or ignore. Throwing from setConfig is worse still: one dead symbol would cost the user the whole list.

So the list keeps a map from group name to labels of the entries it left out. A quote sheet holds its tickers per group, and a message such as "two entries missing in this group" is more useful than a bare total, which is why I do not settle for one flat collection. A flat watch list has no groups, so its labels go under the empty string. The two layouts are alternatives within setConfig, so that key cannot mix a watch list's entries with those of a group stored without a name.

The key has to be passed in by the caller of readTickers rather than taken from the parent element's name attribute. For a group element that attribute is indeed the group name, and setConfig already has it in a local variable. For a flat list the parent is the root, though, whose own name attribute would be the name of the list if it carries one. Passing the name for groups and an empty string for the root keeps this explicit.

A label has to be something a person recognises. Symbol plus exchange is the natural form, joined by a colon, with the symbol alone when no exchange is stored. An element may carry only an id, and then the id with a leading hash is all there is to show. An element with neither has nothing to name, so I leave it out of the report. That means the report is a list of names and not an exact count of bad elements, which is acceptable for telling a user what to add again.

Both the symbol and the exchange can be stored under more than one attribute name: sym or symbol, and e, exchange or exch. readInstrument works through those variants inline at its start. If the label code repeated that sequence, the two could drift apart, and the report could show something other than what the lookup used. I move the two fallback sequences into small private readers and let readInstrument use them as well. The order in which the attributes are tried stays the same, so the lookup receives exactly the values it receives today.

Take a watch list with two entries, ABC on NYSE and XYZ on SMART, where readInstrument returns null for the second. Under the present code the tickers hold only ABC, and there is nothing further to ask. With the change the tickers still hold only ABC, and getUnresolvedInstruments returns one label, "XYZ:SMART". If XYZ were stored without any exchange attribute, the label would be "XYZ"; with only id 17 stored, it would be "#17".

For a quote sheet, suppose the groups Tech and Energy both contain that unresolvable XYZ entry, and Energy also has an unresolvable QRS without an exchange. Asking for Tech gives "XYZ:SMART", asking for Energy gives "XYZ:SMART" and "QRS", and asking for the whole list gives the two labels once each. A group name that is unknown, or a group that loaded completely, gives an empty list rather than null. If two groups share a name, their labels end up together, because the name is the only handle a caller has.

Stale answers are the other thing to get right. setConfig resets the type and tickers before it looks at the config, and the map has to be replaced at the same point, ahead of the blank check. Then a blank config reports nothing, and a config that fails to parse does not keep the previous report. After loading, the report deliberately stays a record of that load: adding the symbol by hand or dropping a group does not alter it. I say so in the comment on the accessor, since someone might otherwise expect it to shrink.

The watch list panel clones its list to keep a copy, so sharing needs a thought. A shallow copy would hold the same map, and that is harmless here: setConfig assigns a fresh map before anything is put into it, and both accessors return new lists, so no one can alter the map from outside. Callers such as the load command, which only pass a config in, need no change, because setConfig keeps its signature and readTickers is private.

A test should pin down the label forms, including the long attribute names, and the split by group with a symbol missing from two groups. It should load a list with an unresolvable entry and then set a blank config, expecting an empty report. It should also change a returned list and ask again, expecting the first answer. Finally, it should check that the tickers loaded from a mixed config are the resolvable ones in their stored order, since this feature must not influence what loads.

@@ -60,6 +60,11 @@
   private List iTickers=new ArrayList();
   private List iGroups=new ArrayList();
   /**
+   * Labels of the stored entries the last setConfig could not load, by group name; "" is the key
+   * for a flat list. Only setConfig replaces and fills it, so a clone can share it.
+   */
+  private Map<String,List<String>> iUnresolved=new LinkedHashMap<String,List<String>>();
+  /**
    * Null means unspecified; it picks the broker profile in loadDefaultColumns and is the fallback
    * source type in readInstrument.
    */
@@ -222,14 +227,40 @@
   }
   
   /**
-   * Type is reset to "W" and tickers are cleared before parsing, so values from an earlier config
-   * do not survive. A blank config loads the default columns and returns, leaving groups
-   * untouched.
+   * Stored entries the last setConfig had to leave out, group by group and without repeats: as
+   * "symbol:exchange", as the symbol alone without an exchange, or as "#id" without a symbol.
+   * Later changes to the tickers or groups do not alter the answer.
+   */
+  public List<String> getUnresolvedInstruments()
+  {
+    List<String> all=new ArrayList<String>();
+    for(List<String> labels : iUnresolved.values())
+    {
+      for(String label : labels)
+        if(!all.contains(label)) all.add(label);
+    }
+    return all;
+  }
+
+  /**
+   * The same for one group of a quote sheet; empty when the group is unknown or loaded completely.
+   */
+  public List<String> getUnresolvedInstruments(String groupName)
+  {
+    List<String> labels=iUnresolved.get(groupName);
+    return labels==null ? new ArrayList<String>() : new ArrayList<String>(labels);
+  }
+
+  /**
+   * Type is reset to "W" and tickers and unresolved entries are cleared before parsing, so values
+   * from an earlier config do not survive. A blank config loads the default columns and returns,
+   * leaving groups untouched.
    */
   public void setConfig(String cfg) throws MWException
   {
     iConfig=cfg;
     iType="W";
+    iUnresolved=new LinkedHashMap<String,List<String>>();
     iTickers=new ArrayList();
     if(CommonUtils.isBlank(iConfig))
     {
@@ -309,7 +340,7 @@
       {
         Element elem=(Element)itr.next();
         String name=elem.getAttribute("name");
-        List tickers=readTickers(elem);
+        List tickers=readTickers(elem,name);
         GroupInfo info=new GroupInfo(name,tickers);
         String sLinkChart=elem.getAttribute("link");
         if(!CommonUtils.isBlank(sLinkChart))
@@ -331,7 +362,7 @@
       }
       iGroups=groups;
     } else {
-      iTickers=readTickers(root);
+      iTickers=readTickers(root,"");
     }
   }
   
@@ -561,11 +592,8 @@
   {
     //read attributes using short and long variations
     String sid=elem.getAttribute("id");
-    String symbol=elem.getAttribute("sym");
-    if(CommonUtils.isBlank(symbol)) symbol=elem.getAttribute("symbol");
-    String exch=elem.getAttribute("e");
-    if(CommonUtils.isBlank(exch)) exch=elem.getAttribute("exchange");
-    if(CommonUtils.isBlank(exch)) exch=elem.getAttribute("exch");
+    String symbol=readSymbol(elem);
+    String exch=readExchange(elem);
     
     // An element needs at least an id or a symbol.
     if(CommonUtils.isBlank(sid) && CommonUtils.isBlank(symbol)) 
@@ -848,11 +876,46 @@
     return false;
   }
   
+  private String readSymbol(Element elem)
+  {
+    String symbol=elem.getAttribute("sym");
+    if(CommonUtils.isBlank(symbol)) symbol=elem.getAttribute("symbol");
+    return symbol;
+  }
+
+  private String readExchange(Element elem)
+  {
+    String exch=elem.getAttribute("e");
+    if(CommonUtils.isBlank(exch)) exch=elem.getAttribute("exchange");
+    if(CommonUtils.isBlank(exch)) exch=elem.getAttribute("exch");
+    return exch;
+  }
+
+  /**
+   * Records the label of an entry that was left out. An entry with neither symbol nor id has
+   * nothing to show and is not recorded.
+   */
+  private void addUnresolved(String groupName, Element elem)
+  {
+    String label=readSymbol(elem);
+    String exch=readExchange(elem);
+    String sid=elem.getAttribute("id");
+    if(CommonUtils.isBlank(label))
+    {
+      if(CommonUtils.isBlank(sid)) return;
+      label="#"+sid;
+    }
+    else if(!CommonUtils.isBlank(exch)) label+=":"+exch;
+    List<String> labels=iUnresolved.get(groupName);
+    if(labels==null) iUnresolved.put(groupName, labels=new ArrayList<String>());
+    if(!labels.contains(label)) labels.add(label);
+  }
+
   /**
    * Reads the "instrument" children of "instruments", falling back to "instr"; instruments that
-   * cannot be resolved are skipped.
-   */
-  private List readTickers(Element parent)
+   * cannot be resolved are left out and recorded as unresolved under groupName.
+   */
+  private List readTickers(Element parent, String groupName)
   {
     List list=new ArrayList();
     Element insElems=HttpUtil.findChildElement("instruments",parent); 
@@ -864,6 +927,7 @@
       Element elem=(Element)itr.next();
       MWInstrument inst=readInstrument(elem);
       if(inst!=null) list.add(Ticker.getTicker(inst));
+      else addUnresolved(groupName,elem);
     }
     return list;    
   }
